When all three SDK ports answer but the connect attempt itself fails, the reconnect loop probes and tries again at once. A controller that accepts connections but is not ready to serve them gets hit without pause. Please space out repeated failed attempts: one second after the first failure, doubling up to eight seconds. The wait must end promptly on a manual disconnect, when the connection comes up anyway, or when the saved host or ports are cleared or changed. It should start again from one second after such a change, or after ports stop answering.

The loop has two ways for a round to fail, and only one of them is paced. When some port does not answer, the round calls manager.waitForNextPortCheck(probeStartedAtNanos) before it continues. When every port answers, the round runs manager.executeConnectSdk(), checks manager.sdkConnected and, if that is false, falls straight through to the next round. The comment there says so openly: the loop probes again at once, with no wait before the next round.

That second case is realistic. A port can accept a TCP connection while the service behind it is still starting or refuses the session. The probes then pass every time and each connect attempt fails, so the only pause is however long the probes and the attempt take. Each of those rounds also logs "Execute SDK reconnect", so the log fills at the same rate.

I could reuse waitForNextPortCheck for this case, but it takes the time at which the probe started, so it probably pads a round to a fixed period. A slow connect attempt could use up that period and leave no pause at all. It also would not grow. A separate wait that starts after the failed attempt and doubles from 1000 ms to a limit of 8000 ms gives a quick first retry and a calm steady state. The limit stays low because an operator is probably waiting for the robot to come back.

One long delay would bring a new problem. Today a manual disconnect or a cleared host is noticed as soon as the next round begins, and an 8000 ms sleep would hold the job alive long after that. I therefore wait in steps of at most 200 ms and check before each step whether manualDisconnect is set, whether sdkConnected has become true, and whether the saved host and ports are still those the round used. Cancellation needs no extra check, because delay is cancellable and throws when the scope is cancelled.

Changed connection data deserves the same treatment as a stop request. If someone corrects a wrong RPC port, the failures of the old port say nothing about the new one, so the wait should end and the next one should start from 1000 ms. To compare the ports I need the same three values in two places, so the list moves into a small private extension on AuboSdkBridgeManager. List equality then compares the contents in order.

The growing wait also has to be forgotten when a port stops answering. That usually means the controller went down or is restarting, and the first connect failure after it returns should be retried quickly. Resetting the wait in the branch for unavailable ports does this, and that branch keeps its own pacing. After a successful connection the function returns, so a later call begins with a fresh local variable and nothing has to be reset there.

Take a host whose ports always answer while five attempts in a row fail. Under the present lines all five failures are followed by no wait. Under the new lines the waits are 1000, 2000, 4000, 8000 and 8000 ms. If manualDisconnect is set 3100 ms into the third wait, the check at about 3200 ms sees it, the wait ends with 800 ms remaining, and the condition of the outer loop stops the job. If the host is replaced at that moment instead, the next round probes the new host and a failure there waits 1000 ms.

A test with virtual time and a manager whose connect always fails should pin down that sequence of waits and the limit. Further cases should cover a manual disconnect, a cleared host and a changed port during a wait, each ending it within 200 ms, and a round with an unavailable port between two failures, after which the wait is 1000 ms again. A connect that succeeds at the first attempt should still return without any added wait, since the new wait comes only after the sdkConnected check.

@@ -11,6 +11,19 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 
+// The wait after a failed connect attempt starts at the base value and doubles up to the maximum.
+private const val CONNECT_RETRY_BASE_DELAY_MS = 1000L
+private const val CONNECT_RETRY_MAX_DELAY_MS = 8000L
+
+// How often that wait checks whether it should end early.
+private const val CONNECT_RETRY_CHECK_INTERVAL_MS = 200L
+
+private fun AuboSdkBridgeManager.savedSdkPorts() = listOf(
+    savedRpcPort,
+    savedRtdePort,
+    savedScriptPort
+)
+
 private suspend fun CoroutineScope.scheduleReconnectLoop(
     manager: AuboSdkBridgeManager,
     immediate: Boolean
@@ -18,6 +31,8 @@
     // Null until the first probe, so the first failing round always logs; it is set to empty once
     // every port answers.
     var lastUnavailablePorts: List<Int>? = null
+    // The wait that follows the next failed connect attempt.
+    var connectRetryDelayMs = CONNECT_RETRY_BASE_DELAY_MS
     val delayMs = if (immediate) 0L else 1000L
     if (delayMs > 0L) {
         Logger.i("AuboSdkBridgeManager", "Prepare SDK reconnect, delay=${delayMs}ms")
@@ -25,11 +40,7 @@
     }
     while (isActive && !manager.manualDisconnect && manager.savedHost != null && !manager.sdkConnected) {
         val host = manager.savedHost ?: return
-        val sdkPorts = listOf(
-            manager.savedRpcPort,
-            manager.savedRtdePort,
-            manager.savedScriptPort
-        )
+        val sdkPorts = manager.savedSdkPorts()
         val probeStartedAtNanos = System.nanoTime()
 
         val unavailablePorts = manager.findUnavailableSdkPorts(host, sdkPorts)
@@ -48,6 +59,7 @@
             }
             manager.waitForNextPortCheck(probeStartedAtNanos)
             lastUnavailablePorts = unavailablePorts
+            connectRetryDelayMs = CONNECT_RETRY_BASE_DELAY_MS
             continue
         }
 
@@ -57,11 +69,24 @@
         lastUnavailablePorts = emptyList()
         Logger.i("AuboSdkBridgeManager", "Execute SDK reconnect")
         manager.executeConnectSdk()
-        // If the connect attempt fails, the loop probes again at once, with no wait before the
-        // next round.
         if (manager.sdkConnected) {
             Logger.i("AuboSdkBridgeManager", "SDK reconnected successfully, stop reconnect job")
             return
         }
+
+        // The ports answered but the connect attempt failed, so wait before probing again. The
+        // wait ends early if the loop should stop or the saved host or ports change.
+        val isSameTarget = { manager.savedHost == host && manager.savedSdkPorts() == sdkPorts }
+        var remainingMs = connectRetryDelayMs
+        while (remainingMs > 0L && !manager.manualDisconnect && !manager.sdkConnected && isSameTarget()) {
+            val stepMs = minOf(remainingMs, CONNECT_RETRY_CHECK_INTERVAL_MS)
+            delay(stepMs)
+            remainingMs -= stepMs
+        }
+        connectRetryDelayMs = if (isSameTarget()) {
+            (connectRetryDelayMs * 2).coerceAtMost(CONNECT_RETRY_MAX_DELAY_MS)
+        } else {
+            CONNECT_RETRY_BASE_DELAY_MS
+        }
     }
 }
